In the order list, a crowdfunding order whose final payment is due shows 待付尾款 together with the 查看详情 button, so the buyer can open it from the row. Any other order in the same state, a presale order for example, shows the same 待付尾款 label but no button. The buyer still owes money and gets no such shortcut. Please offer the 查看详情 button on every order labelled 待付尾款, whatever its type, with clicks reported exactly as for crowdfunding orders. Labels, and which crowdfunding rows carry the button, should stay as they are.

The row has one details button, tv_zc_ckxq, and the bind starts by setting it to GONE and clearing the state label. After that, only a branch that asks for the button gets it. At the moment the two branches for orderType "5" with orderState "11" and "10" do so. Each sets its label, makes the button visible and installs a click listener that sends 查看详情 and the item.

Further down there is a second branch for orderState "10", which serves orders that the top of the chain did not catch. The comment above it says as much: crowdfunding with state 10 has already matched by then. This branch writes the same 待付尾款 text, but does nothing else. The button therefore stays GONE from the reset, and two orders with identical labels offer different actions.

Take an order with orderType "2", orderState "10" and orderPayType "1". Under the present lines it misses the orderType "5" branches, ends in the later state 10 branch and shows 待付尾款 with the button hidden. With the change it shows the same label, the button is VISIBLE, and a tap calls onOrderItemClick with 查看详情 and that very item. Nothing else in that branch differs.

For comparison, take orderType "5" with orderState "11". Today it shows 待付第二笔尾款 with a visible button, and tapping it sends 查看详情 with the item. Afterwards it gives precisely the same label, visibility and callback arguments. The same goes for orderType "5" with orderState "10" and its 待付尾款 text, so crowdfunding buyers notice no difference at all.

The quickest fix would be to paste the visibility call and the click listener into the later branch. That would make three copies of the same block, and the gap exists precisely because the label and the button are set by separate statements that a branch can forget. I prefer one private function, bindFinalPaymentDue, which takes the holder, the item and the label and always does both jobs. All three branches then call it and cannot drift apart again.

Another way would be to widen the top condition so that orderState "10" matches there for any orderType. I leave that alone because the chain is ordered and the first match wins. Moving state 10 of all orders ahead of the cash on delivery checks and the general cases is probably harmless, but it would need every condition in between to be reviewed. Keeping the branches where they are means the choice of label is untouched and only what happens inside a branch changes.

I also consider making the button a constructor option that a screen switches on. OrderListFragment builds the adapter with just the list and itself as the listener, so an optional parameter would compile, but the inconsistency would remain until somebody turned it on. The rule is simple enough to hold everywhere: a final payment is due, so the button is there. The constructor stays as it is and that call needs no change.

The deposit-paid rows are a boundary I want to keep. Crowdfunding in state "1" shows 已付定金 without asking for the button, and the general branch just before the later state 10 one also writes 已付定金 alone. Those buyers have nothing to pay yet according to the label, and the two order kinds already agree with each other. Extending the button to them would be a separate decision, so neither branch is touched.

Row reuse matters more now, because more orders can leave a visible button behind. The reset already covers it: a holder that last showed the presale order above and is then bound to an order in a state with no button goes back to GONE first. The comment there names a crowdfunding order as the source of the leftover button, which becomes too narrow, so it has to speak of any order with a final payment due. A fresh click listener is installed each time the button is shown, so a reused row never reports the earlier item.

On the listener side, the fragment receives callbacks it did not get before: 查看详情 for items whose orderType is not "5". The label and the item argument have the same form as today, and the handler probably opens the order from the item. It still has to be checked that it does not assume a crowdfunding order when it picks the page to open. I keep the existing check on listener inside the click handler as it stands, since it is not part of this need.

The descriptions at the top of the file and on the class should say when the button appears, because the rule now goes beyond one order type and is easy to miss in a long chain. The remark about both payment-due states also needs to mention that state 10 of other orders behaves alike. The note that states 9 and 10 reach the later branches only when not caught at the top stays true.

A test should bind an order with orderType "2" and orderState "10" and assert the text 待付尾款, a VISIBLE button, and one callback with 查看详情 and the same item on click. It should repeat this for orderType "5" in states "10" and "11", the latter with 待付第二笔尾款. It should also bind the presale order and then a state "9" order to the same holder, expecting 已付定金 and a GONE button. That last case guards the reset, which now protects more rows than before.

@@ -3,7 +3,8 @@
  * a type label, the first commodity's image, name, quantity and price, the order number, the paid
  * amount and the payment method. The status label comes from one ordered if/else chain where the
  * first matching case wins, so moving a branch changes which label an order gets. Clicks on the
- * view-details button go out through the OnOrderItemClickListener passed in.
+ * view-details button go out through the OnOrderItemClickListener passed in. The button is shown
+ * on every order whose final payment is due, whatever its type, and is hidden on all others.
  */
 package e.module.order.adapter
 
@@ -18,7 +19,9 @@
 import lib.common.imageloader.ImageLoader
 
 /**
- * dateList becomes the adapter's data, and listener receives clicks on the details button.
+ * dateList becomes the adapter's data, and listener receives clicks on the details button. Those
+ * clicks can come from any order with a final payment due, so listener should not expect
+ * crowdfunding orders only.
  */
 class OrderListAdapter(
     dateList : ArrayList<OrderListItemBean>,
@@ -38,7 +41,7 @@
         LogUtils.e(holder.adapterPosition  , "orderState" , orderState , "orderPayType" , orderPayType , "orderType" , orderType , "childState" , childState , "payImg" , payImg , "refundStatus" , refundStatus , "assembleStatus" , assembleStatus , "payState" , payState )
 
         // Rows are reused, so the button and label are reset first; otherwise a row that last
-        // showed a crowdfunding order would keep its visible button and old text.
+        // showed an order with a final payment due would keep its visible button and old text.
         holder.itemView.findViewById<TextView>(R.id.tv_zc_ckxq).setVisibility(View.GONE)
         // The label stays empty when no branch matches, for example orderState "4" on a plain
         // order.
@@ -49,26 +52,11 @@
         if(orderType == "5" && orderState == "1"){
             holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("已付定金")
         }else if(orderType == "5" && orderState == "11"){
-            holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("待付第二笔尾款")
-
-            holder.itemView.findViewById<TextView>(R.id.tv_zc_ckxq).setVisibility(View.VISIBLE)
             // Both payment-due states show the details button, which sends the label 查看详情 with
-            // this item.
-            holder.itemView.findViewById<TextView>(R.id.tv_zc_ckxq).setOnClickListener {
-                if(listener!=null){
-                    listener.onOrderItemClick("查看详情",item )
-                }
-
-            }
+            // this item. State 10 of any other order does the same further down.
+            bindFinalPaymentDue(holder, item, "待付第二笔尾款")
         }else if(orderType == "5" && orderState == "10"){
-            holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("待付尾款")
-            holder.itemView.findViewById<TextView>(R.id.tv_zc_ckxq).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.tv_zc_ckxq).setOnClickListener {
-                if(listener!=null){
-                    listener.onOrderItemClick("查看详情",item )
-                }
-
-            }
+            bindFinalPaymentDue(holder, item, "待付尾款")
         }else if(orderPayType == "5" && orderState =="1"){
             // Cash on delivery (orderPayType "5") comes next. States 1 and 2 read as awaiting
             // shipment, and state 3 splits on payState: "0" is pending payment and "1" is awaiting
@@ -140,7 +128,9 @@
                 // crowdfunding with state 10 matched the first branches.
                 holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("已付定金")
             }else if(orderState=="10"){
-                holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("待付尾款")
+                // Same label and same details button as a crowdfunding order in state 10, so the
+                // buyer can open the order from the row whatever its type.
+                bindFinalPaymentDue(holder, item, "待付尾款")
             }
 
 
@@ -190,4 +180,28 @@
 
 
     }
+
+    /**
+     * Binds the state of an order whose final payment is due: label goes into the state text, and
+     * the details button appears and reports 查看详情 together with item to the listener.
+     *
+     * convert hides the button before it looks at the state, so a row that is reused for an order
+     * in another state does not keep it.
+     */
+    private fun bindFinalPaymentDue(
+        holder: BaseViewHolder,
+        item: OrderListItemBean,
+        label: String
+    ) {
+        holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText(label)
+
+        val detailsButton = holder.itemView.findViewById<TextView>(R.id.tv_zc_ckxq)
+        detailsButton.setVisibility(View.VISIBLE)
+        // Set on every bind, so a reused row reports the order it shows now.
+        detailsButton.setOnClickListener {
+            if(listener!=null){
+                listener.onOrderItemClick("查看详情",item )
+            }
+        }
+    }
 }
